The static screen fields (density, longSide, shortSide, screenArea, screenSize) stay at zero or empty until some Activity calls initScreenMetrics. Any code that reads them earlier gets zeros and keeps them. That includes static field initializers in fragments that size views from longSide, shortSide and density. Those values should hold real numbers as soon as the application has been set up. The first Activity's window metrics should still take precedence once they are available, as they do today.

Today the screen numbers reach AppInfo only through initScreenMetrics(Activity). That method asks the activity's window manager for the default display's DisplayMetrics. It copies density, builds screenSize as "width*height", multiplies the two sides into screenArea and sorts them into shortSide and longSide. The whole block sits behind `if(density==0)`, so only the first call does any work. Until then every one of those public static fields keeps its starting value: 0, 0.0f or the empty string.

The trouble is that those fields are read in places that do not wait for an activity. Some fragments compute static fields such as contentHeight from AppInfo.longSide, or emptyViewWidth from AppInfo.shortSide, in their field initializers. Others divide by AppInfo.density. A static initializer runs once, when the class is first loaded. If that load happens before any BaseFragmentActivity has run initScreenMetrics, the fragment freezes a zero width or height for the rest of the process. Nothing ever corrects it. A float division by a density of 0 is worse: Java gives infinity or NaN, and casting that to int gives Integer.MAX_VALUE or 0, depending on the numerator. So a class that is merely loaded a little early gets wrong layout numbers for good.

The application itself already knows a usable set of metrics. init receives the Application, and its Resources carry a DisplayMetrics for the default display. For a phone that is 1080 by 1920 at density 3.0, those metrics report the same width, height and density that the activity's window reports. I want init to fill the static fields from that source right away. Then everything after TeachApplication's call to AppInfo.init sees real values.

I still want the activity path to win when it runs. The window's display metrics are what the code has trusted so far. In unusual setups the two sources can disagree, for example with a non-default display or a resource configuration that is out of step. The current guard cannot express this. Once init has written a non-zero density, `density==0` is false, and initScreenMetrics would never look at the activity again. So the condition has to change from "is density still zero" to "has an activity supplied the metrics yet". I will track that with a private static boolean, metricsFromActivity. It starts false and is set to true only inside initScreenMetrics after the activity's metrics are applied. The behaviour described in the existing comment then still holds: the first activity's metrics are the ones kept, and later activities change nothing.

The code that turns a DisplayMetrics into the five fields is currently written inline in initScreenMetrics. Two paths now need it, so I will move it into a private static applyScreenMetrics(DisplayMetrics) helper and call it from both. The arithmetic stays exactly as it is. screenSize keeps the "width*height" format in the orientation reported. That matters because screenSize is public and may well be sent somewhere, so I do not want to normalise it to short*long or change its separator. The tie-break stays `heightPixels >= widthPixels`, so a square display puts width into shortSide just as before.

I considered whether initScreenMetrics should simply always overwrite the fields, dropping the guard. That would let a later landscape activity flip screenSize from "1080*1920" to "1920*1080" halfway through the process. Code that cached one value and then compares it with the other would see an inconsistency. The comment promises first-activity-wins, and callers probably rely on the values being stable, so I keep the one-shot behaviour.

I also considered filling the metrics inside the constructor. But the constructor only wires up the context, debuggable flag, thread, handler and toast, and device data is already gathered in a separate step, initDeviceInfo. A sibling instance method, initDefaultScreenMetrics, called from init right after initDeviceInfo, fits that pattern. It reads appContext.getResources().getDisplayMetrics() and hands the result to applyScreenMetrics. It does nothing if metricsFromActivity is already true, so an activity's metrics are never overwritten with resource metrics. In practice init runs from the Application's onCreate, before any activity. Still, the check is cheap and keeps the rule "activity metrics take precedence" true whatever the order.

One edge case is a DisplayMetrics whose width or height is still zero very early in process start. Applying it would store zeros again while looking like a success. Worse, density would then be non-zero with zero sides. I will only apply the resource metrics when both widthPixels and heightPixels are positive. Otherwise the fields stay at their defaults, and the activity path fills them later just as it does now. The activity path itself applies whatever the window reports, unchanged from today.

Concurrency is mostly theoretical, since both init and initScreenMetrics run on the main thread. init is already static synchronized, though, so it locks on AppInfo.class. I will mark initScreenMetrics static synchronized as well. The check of metricsFromActivity and the writes to the five fields then happen under the same lock in both paths, and the flag check cannot interleave with the resource fill. Adding synchronized does not change the signature callers see; BaseFragmentActivity keeps calling AppInfo.initScreenMetrics(this) as before.

Take the 1080 by 1920 phone at density 3.0. Right now, after init but before the first activity, density is 0.0f, screenSize is "", screenArea is 0, and shortSide and longSide are both 0. A fragment loaded at that point gets emptyViewWidth 0. After the change, the same moment shows density 3.0, screenSize "1080*1920", screenArea 2073600, shortSide 1080 and longSide 1920. When the first activity then calls initScreenMetrics with the same display, the values are rewritten to the same numbers and the flag goes true.

A second example is a device whose first activity reports a landscape window of 1920 by 1080 while the resources said 1080 by 1920. After init, screenSize is "1080*1920". After the first activity, it becomes "1920*1080", which is exactly what the first activity would have produced today. shortSide and longSide stay 1080 and 1920 throughout.

The header comment and the comment inside initScreenMetrics both describe the old arrangement. The header says the screen metrics are filled separately by initScreenMetrics. The inner comment says the method runs while density is still 0. Both become false, so I will reword them to say that init fills the metrics from resources and the first activity replaces them once. The worked example in the inner comment remains accurate and stays. I will also comment the new flag next to the other screen fields.

A test should pin down three things. After init with a resource DisplayMetrics of 1080 by 1920, the five fields match the values above. A first initScreenMetrics with different window metrics overwrites them, and a second initScreenMetrics with yet other metrics leaves them alone. A resource DisplayMetrics with a zero side leaves density at 0 and the sides at 0, and a following initScreenMetrics still fills them.

@@ -2,8 +2,9 @@
  * Holds application-wide state behind a static facade. init builds one instance from the
  * Application and fills the static device fields, and the static getters then read that instance.
  * Any getter, setForeground or setCrashInfo called before init throws NullPointerException because
- * instance is still null. Screen metrics are filled separately by initScreenMetrics from an
- * Activity.
+ * instance is still null. init also fills the static screen metrics from the Application's
+ * resources, so they hold real values before any Activity exists; initScreenMetrics later
+ * replaces them once with the metrics of the first Activity's window.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -27,6 +28,8 @@
 	public static int screenArea;
 	public static int longSide;
 	public static int shortSide;
+	/* true once an Activity window, not the resources, has supplied the screen metrics */
+	private static boolean metricsFromActivity = false;
 
 	private static AppInfo instance = null;
 	private Application appContext;
@@ -64,6 +67,7 @@
 		if (instance == null) {
 			instance = new AppInfo(applicationContext, debuggable);
             instance.initDeviceInfo();
+			instance.initDefaultScreenMetrics();
 		}
 	}
 
@@ -74,23 +78,32 @@
 		crashHandler.init(instance.appContext, appCrashObj);
 	}
 	
-	public static  void initScreenMetrics(Activity activity){
-		// Runs only while density is still 0, so the first activity's metrics are kept. Example:
-		// 1080x1920 gives screenSize "1080*1920", screenArea 2073600, shortSide 1080 and longSide
-		// 1920.
-		if(density==0){
+	public static synchronized void initScreenMetrics(Activity activity){
+		// Runs only until an Activity has supplied its metrics, so the first activity's metrics
+		// are kept and replace the ones init took from the resources. Example: 1080x1920 gives
+		// screenSize "1080*1920", screenArea 2073600, shortSide 1080 and longSide 1920.
+		if(!metricsFromActivity){
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
-			screenSize = dm.widthPixels + "*" + dm.heightPixels;
-			screenArea = dm.widthPixels * dm.heightPixels;
-			if (dm.heightPixels >= dm.widthPixels) {
-				shortSide = dm.widthPixels;
-				longSide = dm.heightPixels;
-			} else {
-				shortSide = dm.heightPixels;
-				longSide = dm.widthPixels;
-			}
+			applyScreenMetrics(dm);
+			metricsFromActivity = true;
+		}
+	}
+
+	/**
+	 * Copies density and the screen sides from the given metrics into the static fields.
+	 * screenSize keeps the reported orientation; shortSide and longSide do not depend on it.
+	 */
+	private static void applyScreenMetrics(DisplayMetrics dm) {
+		density = dm.density;
+		screenSize = dm.widthPixels + "*" + dm.heightPixels;
+		screenArea = dm.widthPixels * dm.heightPixels;
+		if (dm.heightPixels >= dm.widthPixels) {
+			shortSide = dm.widthPixels;
+			longSide = dm.heightPixels;
+		} else {
+			shortSide = dm.heightPixels;
+			longSide = dm.widthPixels;
 		}
 	}
 
@@ -136,5 +149,20 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Fills the screen metrics from the application's resources so that code reading them before
+	 * the first Activity, such as static field initializers, does not get zeros. Metrics already
+	 * supplied by an Activity are left alone, and metrics with a zero side are not applied.
+	 */
+	private void initDefaultScreenMetrics() {
+		if (metricsFromActivity) {
+			return;
+		}
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			applyScreenMetrics(dm);
+		}
+	}
 	
 }
